In the shopping memo dropdown, the rows of the share submenu respond when they should not. While the submenu is animating shut its rows still take taps, so a quick double tap on a share row starts the same share twice. The zero-height copy that holds the submenu's width is also built from ordinary clickable rows, so keyboard focus can land on something invisible. Share rows should act only while the submenu is open, a tap on a closing row should do nothing, and the width reservation should not be interactive. Menu width and row contents should stay the same.

The share part of this menu has one piece of state, isSubMenuExpanded, and two sets of rows that are supposed to follow it. One set sits inside AnimatedVisibility and is what the user sees. The other sits in a Box of height 0.dp and exists only so that the menu is already wide enough before the submenu opens. Both sets can be interacted with at moments when the submenu is not open, and that is one problem with two faces.

The first face is the closing animation. AnimatedVisibility does not drop its content when visible turns false. It keeps the content composed and on screen until the exit transition ends, and during that time the rows still receive input. Each row's click handler calls subMenuState(false) and then its share callback, without looking at whether the submenu was still open. Setting false over false is harmless, but the share callback runs again.

Take a concrete case: showShare is true, the submenu is open, and the user double taps the leaflet row. On the first tap isSubMenuExpanded goes from true to false and onClickShareLeafletMemos runs once. The second tap lands while the row is still shrinking, the state stays false, and onClickShareLeafletMemos runs a second time. If the caller opens a share sheet from that callback, which it probably does, the request goes out twice. Closing the submenu from the header and touching a row on its way out likewise starts a share from a submenu the user has just shut.

The second face is the Box. Its rows are the same ShoppingMemoDropDownMenuItem calls with onClick set to an empty lambda, and the Box has clearAndSetSemantics. That removes them from accessibility services, but semantics are not focus and not pointer input. The item composable is defined elsewhere and I still have to check it, but since it takes an onClick it is probably built on a clickable, and a clickable is a focus target whatever its height. Compose also widens the touch area of very small clickables, so zero height is not a reliable way to make something untouchable either.

So with showShare true, showDelete false and the submenu closed, moving focus down with a keyboard goes from the share header to a row that cannot be seen. Pressing Enter there runs the empty lambda, and the user sees nothing happen and no highlight. With both flags true there are two such stops. When the submenu is open they come after the real rows, so the user walks through the same items again, invisibly.

For the closing rows I want the decision made at the moment of the tap, against the current state. A small local function next to isSubMenuExpanded does that: shareFromOpenSubMenu takes the share action, returns without doing anything if the submenu is not open, and otherwise sets the state to false and then runs the action. The order of collapse first and share second is the one the rows use today, so a normal single tap behaves exactly as before.

Running the double tap through that: the first tap finds true, writes false and calls onClickShareLeafletMemos. The second finds false and does nothing. The state is read inside the lambda when it is invoked, not captured as a value during composition, so this holds even if both taps arrive before the next recomposition. It also covers Enter on a focused row, because that goes through the same onClick.

I considered disabling the rows while they close instead. That would need an enabled argument on ShoppingMemoDropDownMenuItem, which none of the calls here pass and which would mean touching another file if it does not exist. It would probably also grey the rows out during the animation, a visible change nobody needs. Removing the exit animation would cure the symptom too, but at the price of the menu's look.

For the width reservation, the cleanest rule is that the rows are measured and never placed. A layout that is not placed is not drawn, is not hit by pointers and is passed over by focus search. I write this as a private modifier, reserveWidthOnly, that measures its content, reports the content's width with height 0, and has an empty placement block. If the rows measure, say, 600 by 144 pixels, the menu sees an element of 600 by 0 and nothing inside it can be reached.

The alternative is to keep the Box and pile on blockers: a focusProperties with canFocus false, plus a pointerInput that consumes events before the children see them. That is two mechanisms to fight behaviour that should never exist, and each new kind of input would need another. Not placing the content deals with all of them at once.

The width itself must not suffer. A dropdown menu sizes itself from the intrinsic width of its content, and a layout modifier answers an intrinsic query by running the same measure block, so the width of the widest share row still counts. The rows are now measured at their natural height rather than squeezed to 0, which should not affect the maximum width of a title, an icon and a 28.dp indent. I keep clearAndSetSemantics on the reservation, since the titles should stay out of the semantics tree and a lookup by text should keep finding only the real row.

Once the reservation is just a modifier, there is no reason for a hand-written second copy of the rows. ShoppingMemoDropDownMenuSubItems can render both, given a modifier parameter for its Column. For that the composable should only forward clicks, so subMenuState goes away: the visible instance gets callbacks wrapped in shareFromOpenSubMenu, and the reservation gets empty ones. The existing comment asks for the two lists to be kept in step by hand, and that request disappears because there is one list. The function is private, so its signature is free to change.

Several comments become untrue along the way and need rewording: the file header's sentence about rows drawn in a zero-height box, the note that a tap resets the state through subMenuState, and the description of the submenu rows closing the submenu themselves. The imports of Box and height have no further use, and the layout modifier has to be imported. The public surface of ShoppingMemoDropDownMenu, its parameters and their meaning, is left alone.

A Compose UI test should pin down a few things. With the clock paused, two clicks on the leaflet row should call onClickShareLeafletMemos once, and the same goes for the text and product row. Closing through the header and then clicking a row mid-animation should call nothing, while reopening and clicking should share once again. With the submenu closed, moving focus past the share header should not stop on a hidden row. Finally, the menu's width should be equal with the submenu closed and open, as that is the whole purpose of the reservation.

@@ -3,16 +3,15 @@
  * and history-delete items, one display-style toggle and, when either share flag is on, a share
  * header that opens an animated submenu. The caller owns expanded and every action, and each item
  * only forwards to its callback. The open or closed state of the share submenu lives inside the
- * menu content. The submenu rows are drawn a second time in a zero-height box with cleared
- * semantics, so the menu already has room for their width while the submenu is closed.
+ * menu content, and the share rows act only while it is open. The same rows are also measured a
+ * second time without ever being placed, so the menu already has room for their width while the
+ * submenu is closed.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.components.menu
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.DropdownMenu
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -71,10 +71,18 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        // Starts false. The share header flips it, and a tap on either submenu row sets it back to
-        // false through subMenuState. It also picks the header arrow: up while open, down while
-        // closed.
+        // Starts false. The share header flips it, and a share started from a submenu row sets it
+        // back to false. It also picks the header arrow: up while open, down while closed.
         var isSubMenuExpanded by remember { mutableStateOf(false) }
+        // The submenu rows stay on screen, and keep receiving taps, until the closing animation
+        // ends. The state is therefore checked at the time of the tap: the first tap collapses the
+        // submenu and runs the share, and any tap on a row that is already closing is ignored.
+        val shareFromOpenSubMenu: (() -> Unit) -> Unit = { share ->
+            if (isSubMenuExpanded) {
+                isSubMenuExpanded = false
+                share()
+            }
+        }
         // メモ店舗の編集ボタン
         ShoppingMemoDropDownMenuItem(
             title = stringResource(id = R.string.shopping_memo_menu_edit_shops),
@@ -137,48 +145,42 @@
                 // サブメニューリスト
                 ShoppingMemoDropDownMenuSubItems(
                     showShare = showShare,
-                    shareLeafletMemo = onClickShareLeafletMemos,
+                    shareLeafletMemo = { shareFromOpenSubMenu(onClickShareLeafletMemos) },
                     showDelete = showDelete,
-                    shareTextAndProductMemo = onClickShareTextAndProductMemos,
-                    subMenuState = { isSubMenuExpanded = it }
+                    shareTextAndProductMemo = { shareFromOpenSubMenu(onClickShareTextAndProductMemos) }
                 )
             }
-            // サブメニュー項目と同じ内容を持つ高さ0のBox(アクセシビリティからは除外)
-            Box(
+            // サブメニュー項目の幅だけを確保(配置はせず、アクセシビリティからも除外)
+            // Measures the same rows as the submenu above, so the menu does not change its width
+            // when the submenu opens. The rows are never placed, which keeps them out of reach of
+            // taps and keyboard focus, and their click handlers are empty.
+            ShoppingMemoDropDownMenuSubItems(
+                showShare = showShare,
+                shareLeafletMemo = { },
+                showDelete = showDelete,
+                shareTextAndProductMemo = { },
                 modifier = Modifier
-                    .height(0.dp)
+                    .reserveWidthOnly()
                     .clearAndSetSemantics { }
-            ) {
-                // Holds the same rows, titles, icon and 28dp indent as
-                // ShoppingMemoDropDownMenuSubItems, but with empty click handlers. The 0dp height
-                // hides them, yet their width still counts toward the box, so the two lists must
-                // be kept in step when either one changes.
-                Column {
-                    if (showShare) {
-                        ShoppingMemoDropDownMenuItem(
-                            title = stringResource(R.string.shopping_memo_menu_share_leaflet_memos),
-                            onClick = { },
-                            icon = Icons.Filled.Share,
-                            paddingValues = PaddingValues(start = 28.dp)
-                        )
-                    }
-                    if (showDelete) {
-                        ShoppingMemoDropDownMenuItem(
-                            title = stringResource(R.string.shopping_memo_menu_share_text_and_product_memos),
-                            onClick = { },
-                            icon = Icons.Filled.Share,
-                            paddingValues = PaddingValues(start = 28.dp)
-                        )
-                    }
-                }
-            }
+            )
         }
     }
 }
 
 /**
- * The share items of the submenu, each indented like its measuring row above. A tap runs the share
- * and closes the submenu.
+ * Takes up the width of the content but no height, and never places the content. Content that is
+ * not placed is not drawn and can be reached neither by taps nor by focus, while its width still
+ * counts when the parent works out its own size.
+ */
+private fun Modifier.reserveWidthOnly(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The placement block is left empty on purpose.
+    layout(width = placeable.width, height = 0) { }
+}
+
+/**
+ * The share items of the submenu. They are used twice: once as the visible submenu and once, with
+ * empty callbacks, to reserve the width of the submenu while it is closed.
  */
 @Composable
 private fun ShoppingMemoDropDownMenuSubItems(
@@ -186,19 +188,16 @@
     shareLeafletMemo: () -> Unit,
     showDelete: Boolean,
     shareTextAndProductMemo: () -> Unit,
-    subMenuState: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // Each row first collapses the submenu through subMenuState(false) and then runs its share
-    // callback. With both flags false the column would be empty, but the caller only builds it
-    // when at least one of them is true.
-    Column {
+    // Each row only forwards to its callback. Collapsing the submenu and ignoring taps on a closing
+    // row are up to the callbacks passed in. With both flags false the column would be empty, but
+    // the caller only builds it when at least one of them is true.
+    Column(modifier = modifier) {
         if (showShare) {
             ShoppingMemoDropDownMenuItem(
                 title = stringResource(R.string.shopping_memo_menu_share_leaflet_memos),
-                onClick = {
-                    subMenuState(false)
-                    shareLeafletMemo()
-                },
+                onClick = shareLeafletMemo,
                 icon = Icons.Filled.Share,
                 paddingValues = PaddingValues(start = 28.dp)
             )
@@ -208,10 +207,7 @@
         if (showDelete) {
             ShoppingMemoDropDownMenuItem(
                 title = stringResource(R.string.shopping_memo_menu_share_text_and_product_memos),
-                onClick = {
-                    subMenuState(false)
-                    shareTextAndProductMemo()
-                },
+                onClick = shareTextAndProductMemo,
                 icon = Icons.Filled.Share,
                 paddingValues = PaddingValues(start = 28.dp)
             )
